The product audit repository can only find audits one at a time: by audit id, or by a merchant plus a known product. There is no way to see all of a merchant's audits across its products. There is also no way to see only those in a given status. The one merchant-level helper is tied to a single fixed product and hands back a raw database row. Please add merchant-wide reads that return proper audit entities, both the full list and a list narrowed to one status. They must decode rows exactly as the existing lookups do.

Today the repository has two lookups that return a `ProductAudit`. `fromId` reads one row by primary key. `fromIdByMerchantIdAndProductAuditId` filters on merchant and product and takes the first row. Each builds the entity inline with the same long constructor call. Product id and merchant id are wrapped, `Status.getStatus` and `Enable.getEnable` decode the bytes, and both times are passed through. The only other merchant-scoped method, `fromMerchantIdAndProductId`, pins the product id to 14 and returns the `InProductAudit` row itself. So a caller that wants "every audit this merchant has" has nothing to call. It would have to know every product id in advance and loop, or go around the repository to the mapper.

That gap is the need. The fix is a repository read that takes only a `MerchantId` and returns a list of entities. Most consumers of audits look at the status, so there should also be a second read that keeps only the audits in one `ProductAudit.Status`. Both belong here, because this class owns the mapping between rows and entities. Callers already go through `fromId` for every single-audit read except the one raw-row read through `fromMerchantIdAndProductId`, and the new reads should feel the same.

Before writing them I want the row-to-entity mapping in one place. It is duplicated today, and a third and fourth copy inside the list reads would be worse. I'll pull it into a private `toEntity(InProductAudit)` that calls the same constructor with the same arguments and sets the id from the row. `fromIdByMerchantIdAndProductAuditId` already sets the id from the row, so it becomes a plain call. `fromId` currently sets the id from its argument rather than the row. Its own comment explains that the two are equal because the lookup was by that key, so taking the row's id gives the same value. I'll keep a short comment there saying so, because the old comment about "taken from the argument" would otherwise become false.

For the merchant-wide query I reuse the pattern that `fromIdByMerchantIdAndProductAuditId` uses. A new `InProductAuditExample` gets a criteria with `andMerchantIdEqualTo(merchantId.getId())`, and then `selectByExample` runs. The only difference is that the product condition is dropped. Every row goes through `toEntity` into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `Date` and `List` imports. When the mapper returns null or nothing, the method returns an empty list rather than null. For a list-valued read that is the less surprising contract, and callers can iterate without a check. The single-entity lookups keep returning null on no match; they don't change.

For the status-filtered read, the example-criteria route suggests itself: add a status condition to the query. But the only criteria methods this class uses are the merchant and product equality conditions, and I don't want to lean on generated criteria methods that nothing here exercises yet. So `fromMerchantIdAndStatus` calls `fromMerchantId` and keeps the entities whose `getStatus()` is the requested constant. `Status` is probably an enum, since it exposes a byte `value` and a static decoder. Comparing with `==` is then exact, and there is no second encoding path that could drift from `converToIn`. The cost is that a merchant's whole audit set is loaded to filter it. Per-merchant audit counts are probably small, since each one is tied to a product, so that is acceptable. If it ever isn't, the filter can move into the query without changing the method's signature.

Decoding deserves a clear statement. The class header already says that an unknown status or enable byte makes the decoder throw `IllegalArgumentException`, so reads fail on unknown codes. The list reads inherit that through `toEntity`. One bad row anywhere in a merchant's audits makes `fromMerchantId` throw rather than return a partial list. The status filter runs after decoding, so it throws too, even when the bad row has some other status. I think that is right. Silently skipping rows would hide data problems, and it would make the list read behave differently from `fromId` on the same row. I'll add a sentence to the header so this is stated for the new reads as well.

Ordering is the other edge. `fromIdByMerchantIdAndProductAuditId` sets no order and takes the first row. The new reads also set no order and return rows in whatever order the mapper produces. I'll say that in the comment rather than invent a sort key. Sorting on `createTime` would need a rule for null times that nothing in the file defines, and callers that care can sort the entities themselves.

Here is an example with concrete values. Suppose merchant 7 has two audit rows, id 101 for product 14 and id 102 for product 22, with different valid status bytes. Today `fromIdByMerchantIdAndProductAuditId(new ProductId(22l), new MerchantId(7l))` returns the entity with id 102, and `fromMerchantIdAndProductId(new MerchantId(7l))` returns the raw row 101. Nothing returns both. After the change, `fromMerchantId(new MerchantId(7l))` returns two entities with ids 101 and 102, with product ids and decoded statuses matching their rows. `fromMerchantIdAndStatus` with the status decoded from row 102's byte returns a one-element list holding id 102. For merchant 8 with no rows, both new reads return an empty list.

Now suppose row 102 instead held a status byte that matches no constant. `fromIdByMerchantIdAndProductAuditId` for product 22 already throws today. After the change, `fromMerchantId(7)` throws as well, and so does `fromMerchantIdAndStatus(7, …)` for any status. Lookups that never touch row 102, such as `fromId(new ProductAuditId(101l))`, keep working exactly as before.

Nothing that existing code calls changes signature or behaviour. `fromId` still returns null for a missing key and an entity with the same id and fields otherwise. The services that load with `fromId` and then call `update` get the same object as before. `fromMerchantIdAndProductId` keeps its fixed product and raw-row return. `converToIn`, `save`, `update` and `delete` are untouched, so the stored byte encoding of status and enable stays as it is.

A test should pin these points down. `fromId` and the merchant-plus-product lookup produce the same entity fields and id as before the refactor. `fromMerchantId` returns one entity per row for the merchant and ignores other merchants' rows. An empty result yields an empty list, not null. `fromMerchantIdAndStatus` keeps exactly the rows whose decoded status equals the argument. A row with an unknown status byte makes both list reads throw `IllegalArgumentException`. With a mocked `InProductAuditMapper`, the test can also assert that the example passed to `selectByExample` carries only the merchant condition.

@@ -3,7 +3,9 @@
  * encode Status and Enable as their byte values, and reads decode them with getStatus and
  * getEnable. A stored status or enable byte that matches no constant makes the decode throw
  * IllegalArgumentException, so reads fail on unknown codes. save fills in the entity's id after
- * the insert, and update writes by that id.
+ * the insert, and update writes by that id. Merchant-wide reads list every audit of a merchant,
+ * optionally narrowed to one status, and decode rows the same way, so a single unknown code fails
+ * the whole list.
  */
 package com.brivitra.product.domain.model;
 
@@ -13,6 +15,7 @@
 import com.brivitra.partner.platform.model.InProductAudit;
 import com.brivitra.partner.platform.model.InProductAuditExample;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +33,8 @@
         // Rebuilds the entity from the row found by primary key. A missing row returns null.
         InProductAudit inProductAudit = inProductAuditMapper.selectByPrimaryKey(productAuditId.getId());
         if (inProductAudit != null) {
-            ProductAudit productAudit = new ProductAudit(new ProductId(inProductAudit.getProductId()), new MerchantId(inProductAudit.getMerchantId()), ProductAudit.Status.getStatus(inProductAudit.getStatus().byteValue()), ProductAudit.Enable.getEnable(inProductAudit.getEnable().byteValue()),inProductAudit.getCreateTime(), inProductAudit.getUpdateTime());
-            // The id is taken from the argument, which equals the row's key because the lookup was
-            // by that key.
-            productAudit.setId(new ProductAuditId(productAuditId.getId()));
-            return productAudit;
+            // The row's own id equals the argument because the lookup was by that key.
+            return toEntity(inProductAudit);
         }
         return null;
     }
@@ -74,11 +74,47 @@
         List<InProductAudit> inProductAudits = inProductAuditMapper.selectByExample(inProductAuditExample);
         if (inProductAudits != null && inProductAudits.size() > 0) {
             InProductAudit inProductAudit = inProductAudits.get(0);
-            ProductAudit productAudit = new ProductAudit(new ProductId(inProductAudit.getProductId()), new MerchantId(inProductAudit.getMerchantId()), ProductAudit.Status.getStatus(inProductAudit.getStatus().byteValue()), ProductAudit.Enable.getEnable(inProductAudit.getEnable().byteValue()),inProductAudit.getCreateTime(), inProductAudit.getUpdateTime());
-            productAudit.setId(new ProductAuditId(inProductAudit.getId()));
-            return productAudit;
+            return toEntity(inProductAudit);
         }
         return null;
+    }
+
+    /**
+     * Lists every audit of the merchant, across all of its products.
+     * @param merchantId
+     * @return
+     */
+    public List<ProductAudit> fromMerchantId(MerchantId merchantId) {
+        // Rows come back in the order the mapper returns them, since no order is set. No match
+        // gives an empty list, never null.
+        InProductAuditExample inProductAuditExample = new InProductAuditExample();
+        inProductAuditExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        List<InProductAudit> inProductAudits = inProductAuditMapper.selectByExample(inProductAuditExample);
+        List<ProductAudit> productAudits = new ArrayList<>();
+        if (inProductAudits != null) {
+            for (InProductAudit inProductAudit : inProductAudits) {
+                productAudits.add(toEntity(inProductAudit));
+            }
+        }
+        return productAudits;
+    }
+
+    /**
+     * Lists the merchant's audits that are in the given status.
+     * @param merchantId
+     * @param status
+     * @return
+     */
+    public List<ProductAudit> fromMerchantIdAndStatus(MerchantId merchantId, ProductAudit.Status status) {
+        // The filter runs on decoded entities, so an unknown stored code in any of the merchant's
+        // rows still fails the read, whatever status is asked for.
+        List<ProductAudit> productAudits = new ArrayList<>();
+        for (ProductAudit productAudit : fromMerchantId(merchantId)) {
+            if (productAudit.getStatus() == status) {
+                productAudits.add(productAudit);
+            }
+        }
+        return productAudits;
     }
 
     /**
@@ -101,6 +137,18 @@
         return inProductAudit;
     }
 
+    /**
+     * Rebuilds the entity from a row, with the row's own id. Status and Enable are decoded with
+     * getStatus and getEnable, which throw IllegalArgumentException on an unknown code.
+     * @param inProductAudit
+     * @return
+     */
+    private ProductAudit toEntity(InProductAudit inProductAudit) {
+        ProductAudit productAudit = new ProductAudit(new ProductId(inProductAudit.getProductId()), new MerchantId(inProductAudit.getMerchantId()), ProductAudit.Status.getStatus(inProductAudit.getStatus().byteValue()), ProductAudit.Enable.getEnable(inProductAudit.getEnable().byteValue()),inProductAudit.getCreateTime(), inProductAudit.getUpdateTime());
+        productAudit.setId(new ProductAuditId(inProductAudit.getId()));
+        return productAudit;
+    }
+
 
     public InProductAudit fromMerchantIdAndProductId(MerchantId merchantId) {
         InProductAuditExample example = new InProductAuditExample();
